When a NineGridImageLayout looks wrong on screen, nothing tells us why. Images beyond the limit are dropped without a word. A single image may be squared because its size is unknown, or cut to the height limits, and the two are hard to tell apart from outside. A grid that gets too little width computes useless cells just as quietly.

Please make these decisions readable in logcat under the tag NineGridImageLayout when debug logging is enabled for it. It should stay silent by default, repeated identical measure passes must not flood the log, and layout results must not change.

The view makes several decisions that leave no trace. In setAdapter, adapter.data.take(MAX_COUNT) keeps at most nine entries, and columns becomes 2 for exactly four images and 3 otherwise. If a caller passes twelve images, three of them vanish, and the only evidence is a grid that looks complete. Whoever investigates cannot tell whether the data was short or the view cut it.

The single-image branch hides more. With a known size, the height is computed from the ratio and passed straight into coerceIn, so the value before clamping is never held anywhere. With an unknown size, the else branch simply returns w. A square result can therefore come from a square image or from missing dimensions. These call for different fixes: the first is correct, while the second probably points at the data behind info.

The grid branch has a third silent case. The cell size is (available - spacing * 2) / 3, and nothing looks at the result before it goes to exactly(cell). With a density of 2, spacing is 8, so an available width of 0 gives -16 / 3, which is -5. A MeasureSpec keeps its mode in the top two bits, so a negative size does not survive as such, and the children receive a meaningless one. I want that situation to be recognisable, but I leave the arithmetic alone, because the request is about visibility and not about new sizes.

I use android.util.Log directly, since the class already depends on the Android framework and needs no logging library for this. Every message is at debug level behind Log.isLoggable. Android's default threshold is INFO, so the log stays silent until someone sets the log.tag property for this tag. I considered warnings for dropped images and narrow grids, but nine is a deliberate limit and a zero-width pass can be a harmless intermediate step. Warnings would then make noise in normal use. The tag NineGridImageLayout has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Measure passes need more care than setAdapter, because a parent may measure the same child several times for one layout. A plain Log.d there would repeat one line over and over. I remember the last sizing text in lastSizing and skip a message that equals it. setAdapter resets lastSizing to null, so each new adapter reports its sizing at least once even if the numbers match the previous ones. That matters if the view is recycled, which the thread item and search result bindings that hold this view make likely. If a parent alternates between two widths, both lines keep appearing. I accept that, because the alternation is itself worth seeing.

The helper logSizing is inline and takes a lambda, so with debug logging off a measure pass costs only the isLoggable check and builds no string. It also prefixes the text with MeasureSpec.toString(widthMeasureSpec), because an odd available width probably starts with what the parent handed in. None of the messages contain image addresses or other content from the entries. They carry only counts, pixel sizes and the measure mode, which are enough to explain the layout.

In the single-image branch I split the calculation into ratioHeight, minH and maxH and log them before calling coerceIn. The order matters: if w is negative, w * 4 / 3 lies below w / 2, and coerceIn throws because its range is empty. That exception stays as it is, but with debug logging on, the line before it now shows the width and limits that led there. For a 1000×3000 image with w at 600, the present expression yields 800 and says nothing. The new lines also yield 800, and the log reports a ratio height of 1800 with limits 300..800, so the cut is obvious. For a 0×0 image the result is still w, and the message says that the size is unknown.

For the grid, take twelve images, spacing 8 and an available width of 1000. Today the view shows nine cells of 328 in three rows and logs nothing. Afterwards the sizes are the same, while setAdapter reports 12 images with 3 over the limit, and the measure pass reports cell=328, columns=3 and rows=3. With an available width of 0, the same message shows cell=-5 and adds that there is no room for cells.

A test should pin down that nothing is logged while the tag is not loggable at debug level. It should also check that two identical measure passes under one adapter give one sizing line, and that calling setAdapter again allows the line once more. The clamped and unknown-size cases deserve one check each on both the message and the measured height, so that the split calculation is shown to return the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 /**
@@ -26,6 +27,11 @@
     private var adapter: GlideNineImageAdapter? = null
     private var columns = 3
 
+    /**
+     * Last text logged by [logSizing] for the current adapter, or null if there is none yet.
+     */
+    private var lastSizing: String? = null
+
     fun setAdapter(adapter: GlideNineImageAdapter) {
         this.adapter = adapter
         removeAllViews()
@@ -33,6 +39,16 @@
         // Exactly four images get two columns, giving a 2×2 block; every other count wraps at
         // three.
         columns = if (images.size == 4) 2 else 3
+        // Lets the new adapter report its sizing even when it matches the previous one.
+        lastSizing = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val total = adapter.data.size
+            val dropped = total - images.size
+            Log.d(
+                TAG,
+                "setAdapter: $total images, $dropped over the limit of $MAX_COUNT, columns=$columns"
+            )
+        }
         images.forEach { info ->
             val imageView = adapter.createImageView()
             addView(imageView)
@@ -52,8 +68,21 @@
             // overflow, then clamped. With w 600, a 1000×3000 image gives 1800, cut to 800. An
             // unknown size gives a square.
             val h = if (info.width > 0 && info.height > 0) {
-                (w.toLong() * info.height / info.width).toInt().coerceIn(w / 2, w * 4 / 3)
-            } else w
+                val ratioHeight = (w.toLong() * info.height / info.width).toInt()
+                val minH = w / 2
+                val maxH = w * 4 / 3
+                // Logged before coerceIn, which throws on the empty range of a negative w.
+                logSizing(widthMeasureSpec) {
+                    "one image ${info.width}x${info.height}: w=$w, ratio height $ratioHeight, " +
+                        "limits $minH..$maxH"
+                }
+                ratioHeight.coerceIn(minH, maxH)
+            } else {
+                logSizing(widthMeasureSpec) {
+                    "one image of unknown size ${info.width}x${info.height}: square of w=$w"
+                }
+                w
+            }
             getChildAt(0).measure(exactly(w), exactly(h))
             height += h
         } else if (childCount > 1) {
@@ -63,6 +92,11 @@
             for (i in 0 until childCount) getChildAt(i).measure(exactly(cell), exactly(cell))
             val rows = (childCount + columns - 1) / columns
             height += rows * cell + (rows - 1) * spacing
+            logSizing(widthMeasureSpec) {
+                val note = if (cell > 0) "" else ", no room for cells"
+                "$childCount images: cell=$cell, columns=$columns, rows=$rows, " +
+                    "available=$available$note"
+            }
         }
         setMeasuredDimension(width, height)
     }
@@ -78,7 +112,22 @@
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /**
+     * Logs how a measure pass sized the children. A parent may measure several times per layout,
+     * so a text equal to the last one logged for the same adapter is skipped.
+     */
+    private inline fun logSizing(widthMeasureSpec: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = "${MeasureSpec.toString(widthMeasureSpec)}, ${message()}"
+        if (text == lastSizing) return
+        lastSizing = text
+        Log.d(TAG, text)
+    }
+
     companion object {
+        // Debug output is off by default. To turn it on:
+        // adb shell setprop log.tag.NineGridImageLayout DEBUG
+        private const val TAG = "NineGridImageLayout"
         const val MAX_COUNT = 9
     }
 }
